A metadata path can join an array of strings through a wildcard, but the wildcard only works as the last step. When a feed lists its artists as objects, each with a name field, a mapping that puts a wildcard on the array and then asks for the name resolves to null, so that data cannot be mapped at all. A wildcard followed by further segments should look up those segments in every element and join the resulting strings with the wildcard's separator. An element that yields no string should still make the whole value null, and paths that resolve today must keep their results.

Today findValue folds over the path and carries one value from segment to segment. For a plain segment, that value is cast to JSONObject and the key is read from it. For an array segment, selectArraySegment picks either one indexed element or, for ArraySelector.Wildcard, the result of joinStringValuesOrNull. That result is already a finished String, and the fold then hands it to the next segment as if it were another JSON node.

This is the cause of the gap. After a wildcard, a further plain segment calls safeCastJSONObject on a String and gets null, and the fold ends there. With an array of objects the lookup fails even earlier, because joinStringValuesOrNull requires each element itself to be a String and returns null at the first JSONObject. So a wildcard is useful only as the last segment and only on an array of plain strings.

Take an object whose artists key holds two objects, with name values Miles Davis and John Coltrane, and a path made of a wildcard on artists with the separator comma and space, followed by name. Under the present code the first element is not a String, so the join is null and findValue returns null. What I want is "Miles Davis, John Coltrane", which is the value that the same wildcard already gives when artists is a plain array of those two strings.

A left fold does not fit this well, because a wildcard does not produce one next value. It produces several, and each must go through the remaining segments before anything is joined. I could let the fold carry a list of current values, but then every step would have to distinguish a list from a single node, and with two wildcards in one path I would also have to remember which separator belongs to which level. Recursion on the position in the path expresses this directly: a step resolves its own segment, and the rest of the path is resolved from whatever that step found.

So I turn the fold into a private resolve function that takes the current value, the full path and a position. It returns the current value when that value is null or when the position equals path.size. The null check replaces the non-local return, so the parsing of later segments still stops as soon as a step yields nothing. An empty path still hands the root object itself to asMappingString, just as the fold does with its initial value. I pass the full path and a position instead of a shortened list because the warning in the catch block prints the whole path, and I want that text to stay as useful as it is now.

The remainder of the path becomes a small lambda, resolveRest. A plain segment applies it to the value it reads, an index applies it to the chosen element, and a wildcard hands it to joinStringValuesOrNull, which applies it to every element before the String check. When the wildcard is the last segment, resolveRest returns the element unchanged, so the check sees exactly what it sees today. That is why the existing string arrays keep their result. NowPlayingFeedTest builds a mapper over an artists array of two plain strings, and that input should come out as before.

The rule for bad elements needs a decision. Today one null or non-string element makes the whole join null, and I keep this for resolved elements. If the second artist has no name key, the result is null and not just "Miles Davis". Skipping such elements would be friendlier in some feeds, but it would either change terminal wildcards or give the two forms different rules, and a silently shortened artist list is hard to notice. For the same reason a number found in each element does not join, because the check remains a cast to String.

Two wildcards in one path work without further code. The inner one returns a String that is joined with its own separator, and the outer one sees that String as the resolved element and joins it with the outer separator. If one inner array is empty, its join is null, and the outer join becomes null as well. An index after a wildcard also works, since every segment goes through the same resolve function.

The JSONException handling stays per segment. Each call to resolve has its own try block, so an exception inside an element is caught at the segment where it happens, logged with that segment, and turned into null. The outer calls only see the null, so one failure does not produce several warnings on its way up.

Callers notice one difference: a path with segments after a wildcard can now return a value where it returned null before. The constructor and the signature of findValue do not change, so DataLoader, which passes the SnapshotJsonMapper constructor as a reference, is unaffected. The path arrives in findValue already split into segments, and that splitting probably accepts a wildcard in the middle, but this still has to be checked. The comments also need attention, since the header speaks of joined string arrays and the one on findValue describes the fold.

A test should pin the artists example with objects, the same array with one name missing, and a wildcard as the last segment on plain strings. I would add a path with two wildcards and different separators, because it shows that each level uses its own. A plain string array followed by a further segment should still give null, since a String has no keys to read.

@@ -1,6 +1,7 @@
 /*
  * Resolves metadata paths against a JSONObject one segment at a time, stepping through nested
- * objects, indexed array elements or joined string arrays, and normalizes the found value to a
+ * objects and indexed array elements. A wildcard resolves the rest of the path for every element of
+ * its array and joins the resulting strings. The found value is then normalized to a
  * trimmed string. Any missing key, type mismatch or JSONException along the way makes the whole
  * lookup null.
  */
@@ -14,28 +15,47 @@
 class SnapshotJsonMapper(map: MetadataMap) : SnapshotBaseMapper<JSONObject>(map) {
 
     /**
-     * Once a step yields null, the non-local return ends the fold with null at once.
+     * Resolves the whole [path] starting at the root object [data].
      */
     override fun findValue(data: JSONObject, path: List<String>): String? =
-        path.fold<String, Any?>(data) { acc, segment ->
-            acc ?: return null
-
-            try {
-                val arraySegment = PathExpression.parseArraySegment(segment)
-                if (arraySegment != null) {
-                    selectArraySegment(acc, arraySegment)
-                } else {
-                    acc.safeCastJSONObject()?.optValueOrNull(segment)
-                }
-            } catch (e: JSONException) {
-                Log.w(TAG, "Json parsing error for path $path, segment $segment. Cause: ${e.message}")
-                null
-            }
-        }
+        resolve(data, path, 0)
             .asMappingString()
             .fix()
 
-    private fun selectArraySegment(current: Any?, segment: ArrayPathSegment): Any? {
+    /**
+     * Resolves the segments of [path] from [position] on against [current]. Once a step yields
+     * null, the remaining segments are not looked at and the result is null.
+     */
+    private fun resolve(current: Any?, path: List<String>, position: Int): Any? {
+        if (current == null || position == path.size) {
+            return current
+        }
+
+        val segment = path[position]
+        val resolveRest = { value: Any? -> resolve(value, path, position + 1) }
+
+        return try {
+            val arraySegment = PathExpression.parseArraySegment(segment)
+            if (arraySegment != null) {
+                selectArraySegment(current, arraySegment, resolveRest)
+            } else {
+                resolveRest(current.safeCastJSONObject()?.optValueOrNull(segment))
+            }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Json parsing error for path $path, segment $segment. Cause: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Applies [resolveRest], the lookup of the segments after [segment], to the indexed element or,
+     * for a wildcard, to each element before joining.
+     */
+    private fun selectArraySegment(
+        current: Any?,
+        segment: ArrayPathSegment,
+        resolveRest: (Any?) -> Any?
+    ): Any? {
         val arrayValue = current.safeCastJSONObject()?.optValueOrNull(segment.name)
             ?: return null
 
@@ -43,26 +63,31 @@
             is ArraySelector.Index -> arrayValue
                 .safeCastJSONArray()
                 ?.optValueOrNull(selector.value)
+                ?.let(resolveRest)
 
             is ArraySelector.Wildcard -> arrayValue
                 .safeCastJSONArray()
-                ?.joinStringValuesOrNull(selector.separator)
+                ?.joinStringValuesOrNull(selector.separator, resolveRest)
         }
     }
 
     private fun Any?.safeCastJSONObject() = this as? JSONObject
     private fun Any?.safeCastJSONArray() = this as? JSONArray
 
-    private fun JSONArray.joinStringValuesOrNull(separator: String): String? {
+    private fun JSONArray.joinStringValuesOrNull(
+        separator: String,
+        resolveRest: (Any?) -> Any?
+    ): String? {
         if (length() == 0) {
             return null
         }
 
         val values = mutableListOf<String>()
         for (ind in 0 until length()) {
-            // A single non-string or null element makes the whole join null, as does an empty
-            // array; e.g. ['a','b'] with ', ' gives 'a, b'.
-            val value = optValueOrNull(ind) as? String ?: return null
+            // A single element that is null or does not resolve to a string makes the whole join
+            // null, as does an empty array; e.g. ['a','b'] with ', ' gives 'a, b', and so does
+            // [{'n':'a'},{'n':'b'}] when the rest of the path is 'n'.
+            val value = resolveRest(optValueOrNull(ind)) as? String ?: return null
             values.add(value)
         }
 
